Pausing playback while the loop is blending from the end of the track back to its start spoils the join. The blend carries on silently while nothing is playing, and on resume only the new pass is heard, at whatever volume the blend has reached, with the tail of the old pass lost. Pausing should hold the blend where it is, and playing again should carry it on with both passes audible. Loading a different track or releasing the player should abandon an unfinished blend completely, so it cannot touch the old players or affect the new track. Uninterrupted loops should sound as they do now.

The fade at the loop point is launched from crossfade with scope.launch, and nobody keeps the job it returns. The only trace of it elsewhere is the isCrossfading flag. So pause, prepare and play have no way to stop the ramp, ask how far it has got or pick it up again. The polling loop has a job that can be cancelled; the ramp it triggers does not.

The clearest symptom is in pause. It clears isPlaying, cancels the polling job and pauses both players, but the ramp goes on changing volumes in its own coroutine. When its steps run out it pauses the outgoing player again, puts that player back to volume 1 and clears the flag. All of this happens while the user hears nothing, so the rest of the fade is spent in silence.

Then play makes it audible. It sets isPlaying, rewinds the active player if it has ended, calls play on it and restarts polling, and nothing else. The roles are swapped before the ramp begins, so the active player is already the incoming one. The outgoing player, which is the other half of the blend, stays paused. Whatever was left of the track's tail is skipped.

With the default 400 ms there are 20 steps of 20 ms. Say pause arrives just after the eighth step, when the incoming volume is 0.4 and the outgoing one 0.6. Today the remaining 12 steps run over about 240 ms against two paused players. If play comes a few seconds later, the incoming player starts alone at volume 1, where the moment before the pause it was at 0.4 under a louder tail. If play comes only 100 ms later, about five more steps have passed, so the incoming player resumes alone at roughly 0.65 and climbs from there with nothing beneath it. One case is a jump and the other a dip, and both break the smooth join this class exists to provide.

A change of track has a related problem. prepare cancels polling and releases the old pair, yet an unfinished ramp still holds both old players and keeps setting their volume after they are gone, ending with a pause call. Until it finishes, isCrossfading also stays true for the new pair, so a fade that belongs to the previous track can hold back the first fade of the next one. Stopping a recording prepares the player with a new file, and starting one pauses it, so these calls come at moments the playback position has no say in.

I want the fade to be a small object that outlives its coroutine. It holds the outgoing player, the incoming player, the delay per step and the number of steps already applied. A nullable fade field replaces the boolean: null means no fade, and anything else means one is either ramping or frozen. The coroutine becomes just the thing that advances it, kept in fadeJob so it can be cancelled separately. Keeping a boolean next to the object would only give me two facts that could disagree.

The cheapest alternative is to have the ramp check isPlaying on every step and wait while it is false. That leaves a coroutine spinning through a pause of any length, and play would still have to know to restart the outgoing player. Another option is to finish the fade at once inside pause. That leaves tidy state but gives exactly the loss I want to avoid, since the tail is dropped and the incoming pass comes back at full volume.

I also consider deriving the volumes from the incoming player's currentPosition, which would freeze with playback for free. But then the fade depends on that player making progress: if it stalls or fails, the fade never completes and no later one can start. Counting steps keeps the present timing and always reaches an end while playback is on, so I stay with 20 steps and the same linear volumes.

With the object in place, pause only cancels fadeJob and then pauses the players as before. The volumes stay where the last step put them. On play, the active player starts and runFade finds the frozen fade, starts the outgoing player and continues the count. In the example above, the next volumes are 0.45 and 0.55, with both passes sounding, and 12 steps remain. After the last one the outgoing player is paused and restored to volume 1, as today.

Some timing details matter. A step is counted before its delay, so a pause in the middle of a delay drops the rest of that delay and the resumed fade ends slightly early. That is the safe direction, because the polling condition leaves only a 30 ms margin beyond the fade length before the outgoing track reaches its end. If pause lands in the very last delay, the resumed coroutine finds no steps left and goes straight to the clean-up while the outgoing volume is already 0.

A second play during a running fade must not start a second ramp, so runFade returns when fadeJob is still active. A cancelled job is no longer active, so pause followed directly by play starts a fresh one, and the old coroutine stops at its delay without applying another step. This relies on every call arriving on the main thread, which is where the scope runs its coroutines; callers from the UI probably do so already.

prepare with a different URI and release both need to forget the fade, not freeze it, so they share a small helper that cancels the job and clears both fields. prepare with the same URI returns before that, which is right: it keeps the current players, and a frozen fade between them should survive too. In release the helper runs straight after pause and before the players are released, so nothing can reach them afterwards.

The step delay is still worked out once, when the fade starts, so changing crossfadeDurationMs during a fade or a pause affects only the next one. A setting of 0 gives a step delay of 0 and the ramp runs through at once, as it does now. The guards in the polling loop and at the top of crossfade keep their meaning and simply test the new field. The description at the top of the file speaks of a crossfading flag, so it has to be updated with the new rules.

A test should run the main dispatcher on virtual time with controllable players. I would pin down that pausing after the eighth step leaves the volumes at 0.4 and 0.6 however long the clock runs, and that play then starts both players and ends at 1 for the incoming one, with the outgoing one paused and reset to 1. Further cases should cover a repeated play in mid-fade, a pause in the final delay, and prepare with another URI in mid-fade, after which the old players receive no volume calls and the new pair can fade on its own. An uninterrupted fade should still produce the same 20 volume pairs.

@@ -3,8 +3,10 @@
  * handing playback back and forth between them. prepare builds the pair. play starts the active
  * player and launches a polling loop on the main thread. Near the track's end, that loop calls
  * crossfade, which starts the idle player from zero, ramps both volumes over crossfadeDurationMs
- * and swaps their roles. The players, the playing and crossfading flags and the polling job are
- * shared state, so prepare must run before play, and release ends the coroutine scope.
+ * and swaps their roles. A fade in progress is state of its own: pause freezes it, play carries it
+ * on from the same step, and release or prepare with a new URI drops it. The players, the playing
+ * flag, the current fade and the polling and fade jobs are shared state, so prepare must run before
+ * play, and release ends the coroutine scope.
  */
 package com.sollafen.notes.ui.audio
 
@@ -37,19 +39,28 @@
 
     private var currentUri: Uri? = null
 
-    private var isCrossfading = false
+    /**
+     * The fade that is ramping now or was frozen by pause. It is null when no fade is under way.
+     */
+    private var fade: Fade? = null
     private var isPlaying = false
 
     private var scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var job: Job? = null
 
+    // Advances the current fade. It is cancelled on pause, while the fade itself is kept.
+    private var fadeJob: Job? = null
+
     // крутаешь длину перехода — меняешь это
     var crossfadeDurationMs = 400L
 
     fun prepare(uri: Uri) {
-        // Passing the same URI again keeps the current players and their position. A new URI stops
-        // polling and releases both old players before fresh ones are built.
+        // Passing the same URI again keeps the current players, their position and any frozen
+        // fade. A new URI drops the fade, stops polling and releases both old players before fresh
+        // ones are built.
         if (currentUri == uri) return
+
+        dropFade()
 
         isPlaying = false
         job?.cancel()
@@ -114,6 +125,9 @@
         }
 
         active.play()
+
+        // If pause froze a fade, the outgoing player has to come back as well.
+        runFade()
         startPolling()
     }
 
@@ -121,12 +135,16 @@
         isPlaying = false
         job?.cancel()
 
+        // Only the ramp stops here. The fade keeps its step and both volumes for the next play.
+        fadeJob?.cancel()
+
         activePlayer?.pause()
         inactivePlayer?.pause()
     }
 
     fun release() {
         pause()
+        dropFade()
 
         playerA?.release()
         playerB?.release()
@@ -154,7 +172,7 @@
                 val position = active.currentPosition
 
                 if (
-                    !isCrossfading &&
+                    fade == null &&
                     duration > 0 &&
                     position >= (duration - (crossfadeDurationMs + 30))
                 ) {
@@ -171,9 +189,7 @@
         val next = inactivePlayer ?: return
 
         // Stops a second fade from starting while one is still ramping.
-        if (isCrossfading) return
-
-        isCrossfading = true
+        if (fade != null) return
 
         next.seekTo(0)
         next.volume = 0f
@@ -184,26 +200,71 @@
         activePlayer = next
         inactivePlayer = current
 
-        scope.launch {
-            // With the default 400 ms, this gives 20 steps of 20 ms, and the volumes move by 0.05
-            // per step. The last step leaves next at 1 and current at 0.
-            val steps = 20
-            val stepDelay = crossfadeDurationMs / steps
-
-            repeat(steps) { i ->
-                val progress = (i + 1).toFloat() / steps
-
-                next.volume = progress.coerceIn(0f, 1f)
-                current.volume = (1f - progress).coerceIn(0f, 1f)
-
-                delay(stepDelay)
+        // The length is read once per fade. Changing crossfadeDurationMs later affects the next
+        // one.
+        fade = Fade(
+            outgoing = current,
+            incoming = next,
+            stepDelayMs = crossfadeDurationMs / FADE_STEPS
+        )
+        runFade()
+    }
+
+    /**
+     * Ramps the current fade from the step it has reached, whether it has just begun or was frozen
+     * by pause. Does nothing without a fade or while its ramp is already running.
+     */
+    private fun runFade() {
+        val running = fade ?: return
+        if (fadeJob?.isActive == true) return
+
+        // The incoming player is the active one and is started by the caller.
+        running.outgoing.play()
+
+        fadeJob = scope.launch {
+            while (!running.isDone) {
+                running.advance()
+                delay(running.stepDelayMs)
             }
 
             // The faded-out player is paused and set back to full volume before it takes the idle
             // role.
-            current.pause()
-            current.volume = 1f
-            isCrossfading = false
-        }
+            running.outgoing.pause()
+            running.outgoing.volume = 1f
+            fade = null
+        }
+    }
+
+    /** Forgets the current fade for good, for when its players are about to be released. */
+    private fun dropFade() {
+        fadeJob?.cancel()
+        fadeJob = null
+        fade = null
+    }
+
+    /** One handover between the two players. It outlives the coroutine that advances it. */
+    private class Fade(
+        val outgoing: ExoPlayer,
+        val incoming: ExoPlayer,
+        val stepDelayMs: Long
+    ) {
+        private var step = 0
+
+        val isDone: Boolean
+            get() = step >= FADE_STEPS
+
+        // The volumes move by 0.05 per step. The last step leaves incoming at 1 and outgoing at 0.
+        fun advance() {
+            step++
+            val progress = step.toFloat() / FADE_STEPS
+
+            incoming.volume = progress.coerceIn(0f, 1f)
+            outgoing.volume = (1f - progress).coerceIn(0f, 1f)
+        }
+    }
+
+    private companion object {
+        // With the default 400 ms, this gives 20 steps of 20 ms.
+        const val FADE_STEPS = 20
     }
 }
